When the view pane gets an item it cannot read, the outcome depends on how the reading fails. A runtime exception while a graph is imported or a text is loaded escapes to the caller, and the pane may already report that item's path and type as shown. An image whose file did not load is accepted as a normal picture and shows up blank. Each of these cases should leave the pane's error view up, keep the failed item from being recorded as current, and name the item and the reason on the error stream.

The pane already has a way to say that nothing can be shown, but only some failures reach it. In displayDiagram a null result from importGraph skips the whole block, which is the orderly path. A RuntimeException from importGraph, setDraw_Point_Node, setZoom or setGraph is not caught there, so it leaves the method and everything after that point is skipped, probably including the title and the queued repaint. The user is then left with whatever half-finished state the panel is in.

The order of the assignments makes this worse. currentPath and currentType are set right after the import, before setGraph has accepted the graph. In displayText they are set before setDocumentText has seen the real text. If either call throws, the pane claims to show an item that it does not show. That matters because the desktop pane reads getCurrentPath and getCurrentType, and the graph helper branches on the type being "P".

The image case fails silently instead of loudly. The only test displayImage makes on the icon it is given is that imageIcon is not null. An ImageIcon built from a missing or damaged file is a perfectly good object whose width and height are -1. It passes the test, its path is stored, the type becomes "B", and the user gets a blank area with no hint that anything went wrong.

Take displayDiagram with "a/b.eyt", where the import succeeds but setGraph throws. Today currentPath is already "a/b.eyt" and currentType is "P" when the exception escapes. With the new order the exception is caught, proz goes back to null, neither field is assigned, and the method carries on as it does for a failed import. Take displayImage with "x.gif" and an icon of -1 by -1. Today "x.gif" becomes the current path; afterwards the size check catches it, one line goes to the error stream, and the branch that records the path is not entered. A 200 by 100 icon takes the same branch as before.

I do the risky work first and record success afterwards, rather than wrapping each display method in one large try. A large try would have to undo the path, the type and the swapped view in its catch, and going back to the empty view at that point would probably wipe a title that is already set. If loading comes before any swap, the error view should simply still be there, so the catch has nothing to restore. For the graph I pick the target pane from useScrollGraph once and do the zoom reset and setGraph inside the try; the preferred size is still read after both, so it remains the size at zoom 1.0.

In displayText the inner test for a null textEditor cannot do anything useful, since the same field is dereferenced unconditionally just above it. The try takes its place. Text that loads only partly before failing may stay in the editor, but the editor is not added to the panel then, and the next call empties it first.

I catch RuntimeException and not Throwable: an OutOfMemoryError should not be turned into a polite label. Because the exception no longer reaches the caller, its stack trace must not vanish, so a small reportFailure helper prints the path, a short reason and the trace if there is one. I keep the on-screen text as it is, since a more specific one would need new localized messages. Null results stay as quiet as they are now. It still has to be checked whether the turtle view pane catches exceptions from these calls today, and whether anything reads the type while setGraph runs.

A test should pin down that a graph import or text load that throws returns normally and leaves getCurrentPath null, with getCurrentType keeping its earlier value. It should do the same for an icon of size -1, and confirm that a valid graph, image and text still report "P", "B" and "T" with their paths.

@@ -433,6 +433,19 @@
     } // if
   } // showHeaderOnly
 
+  // --------------------------- reportFailure -------------------------------------------------
+
+  /**
+   * Names an item that could not be shown, and the reason, on the error stream. Callers use it
+   * before they leave the empty view, so the error label stays visible. The cause may be null.
+   */
+  private void reportFailure(String path, String reason, RuntimeException cause) {
+    System.err.println ("-----ProzessView_Pane.reportFailure path=" + path + ", reason=" + reason);
+    if (cause != null) {
+      cause.printStackTrace();
+    } // if
+  } // reportFailure
+
   // --------------------------- formatPosition ------------------------------------------------
 
   private String formatPosition(String titel, int pos, int anz) {
@@ -455,22 +468,30 @@
     Graph proz = null;
     
     if (StringUtil.endsWithOptionalCase(prozessWE, ".eyt", true)) {
-      proz = GraphExportUtil.Instance().importGraph(prozessWE, true);
+      try {
+        proz = GraphExportUtil.Instance().importGraph(prozessWE, true);
+        if (proz != null) {
+          proz.setDraw_Point_Node(false);
+          // Resetting the zoom to 1.0 before setGraph makes the recorded preferred size the
+          // graph's natural size, not one left over from the previous fit.
+          GraphPane targetPane = useScrollGraph ? scrollGraphPane : graphPane;
+          targetPane.setZoom(1.0);
+          targetPane.setGraph(proz, false);
+        } // if
+      }
+      catch (RuntimeException ex) {
+        // Treated like an import without a result: the error label stays.
+        proz = null;
+        this.reportFailure(prozessWE, "graph could not be loaded", ex);
+      } // try
       if (proz != null) {
-        proz.setDraw_Point_Node(false);
         currentPath = prozessWE;
         currentType = "P";
         if (useScrollGraph) {
-          // Resetting the zoom to 1.0 before setGraph makes the recorded preferred size the
-          // graph's natural size, not one left over from the previous fit.
-          scrollGraphPane.setZoom(1.0);
-          scrollGraphPane.setGraph(proz, false);
           this.preferredContentSize = scrollGraphPane.getPreferredSize();
           this.currentGraphPane = this.scrollGraphPane;
         }
         else {
-          graphPane.setZoom(1.0);
-          graphPane.setGraph(proz, false);
           this.preferredContentSize = graphPane.getPreferredSize();
           // In fit mode currentGraphPane stays null, so callers of getGraphScrollPane and
           // getCurrentGraphPane see no scrollable graph.
@@ -553,7 +574,12 @@
 
     // set image
     
-    if (imageIcon != null) {
+    if ((imageIcon != null) 
+        && ((imageIcon.getIconWidth() < 1) || (imageIcon.getIconHeight() < 1))) {
+      // An icon whose file could not be loaded is not null, but its width and height are -1.
+      this.reportFailure(bildWE, "image has no width or height", null);
+    }
+    else if (imageIcon != null) {
       this.currentPath = bildWE;
       this.currentType = "B";
       this.imageIcon = imageIcon;
@@ -617,16 +643,20 @@
     this.textEditor.setDocumentText("");
     
     if (text != null) {
-      this.currentPath = textWE;
-      this.currentType = "T";
-      if (this.textEditor != null) {
+      try {
         this.textEditor.setDocumentText(text);
         // Moves the caret to 0 so that the view opens at the start of the document.
         this.textEditor.getTextPane().setCaretPosition(0);
+        // Recorded only now, so that a text that fails to load never counts as shown.
+        this.currentPath = textWE;
+        this.currentType = "T";
         this.showHeaderOnly();
         this.add(this.textEditor, BorderLayout.CENTER);
         this.currentView = this.textEditor;
-      } // if
+      }
+      catch (RuntimeException ex) {
+        this.reportFailure(textWE, "text could not be loaded", ex);
+      } // try
     } // if
     this.refreshLater();
   } // displayText
